When sharing through this channel, a `tortavio_content` extra that is present but null or empty wipes out the ordinary `summary`, so the post goes out without its text. `tortavio_target_url` is treated differently: null or empty is ignored, yet a value of only spaces still replaces a working `targetUrl`. Both extras should follow one rule. A value with real text takes over and is passed on exactly as given; a missing, null, empty or whitespace-only value leaves the standard field as it was. The caller's extras must still not be modified. Callers who blank the summary this way will see the ordinary summary instead.

The share code copies the extras into a fresh bundle and then lets two channel-only keys take over standard ones. The two keys are handled by separate blocks that disagree about what counts as a usable value. For `tortavio_target_url` the string is read and checked with `TextUtils.isEmpty` before it reaches `targetUrl`. For `tortavio_content` the only question is whether the key exists, and whatever `getString` returns is written to `summary`. The comment above that block even says so: the replacement happens even when the value is null.

That second rule is the main problem. A caller that fills `tortavio_content` from an optional field ends up with the key present and nothing in it. With `summary` set to "Sing with me" and `tortavio_content` set to null, the bundle handed to the platform today has a null `summary`. The good text was in the copy a moment earlier and is overwritten. Under the new rule the same extras give "Sing with me", because a null override is no override.

The URL rule is closer to right but has a gap of its own. `TextUtils.isEmpty` is false for a string of one space, so `targetUrl` of "room/42" with `tortavio_target_url` of " " currently becomes " ", which is useless as a target. Afterwards it stays "room/42". I use `TextUtils.getTrimmedLength` for this, placed after the empty check because it needs a non-null argument. It ignores ordinary spaces and control characters such as tabs and newlines, but not a full-width space, so a value made only of those still counts as text. I accept that limit rather than invent a wider definition of blank here.

The smallest repair would be to paste the URL block's inner check around the content line. I prefer not to, since two hand-kept copies of one rule can drift apart. Instead I put the rule in one helper, `applyOverride`, which takes the bundle, the override key and the standard key, and call it once per pair. The two channel-only key names become constants beside the class's other static field, and a further pair would then cost one constant and one call.

The `containsKey` checks can go. `getString` returns null both for a missing key and for a value that is not a `String`, and the helper skips null. So a missing key still leaves the standard field alone, as it does now. A styled, non-`String` text under `tortavio_content` currently turns into a null `summary`; it will now leave the ordinary summary in place, which fits the same rule.

I want to keep accepted values untouched. The trimmed length only decides whether to use the value; the string stored is the one the caller gave, surrounding spaces included. The helper reads the override from the copy rather than from the extras, which is equivalent, because `putAll` has just brought every key across and neither standard key is one of the override keys. The override keys also stay in the copy, as they do today, in case the platform code reads them.

The bundle building moves into a static, package-private method that takes the extras as an argument. That lets a test call it without an activity or a platform object. Its name, `createOverriddenBundle`, is specific enough that it probably clashes with nothing in the parent class, though that is worth a compile check. `ShareManager` and `ShareDialogHelper` only construct the channel with an activity, so neither needs to change. One thing to check is whether some caller passes an empty `tortavio_content` on purpose to drop the summary, since that will no longer work.

Tests should cover both keys with the same set of values: missing, null, empty, a few spaces, and real text with a leading space. The first four must leave `targetUrl` and `summary` as supplied, and the last must arrive unchanged, space included. One more case should confirm that the bundle passed in still holds its own `targetUrl` and `summary` after the call. The opening file comment also needs to say that a blank key does not take over.

@@ -1,7 +1,7 @@
 /*
  * Turns the current or default extras into a separate bundle in which Tortavio-only keys take over
- * targetUrl and summary. It then shares that bundle through a new TortavioPlatform bound to the
- * activity, leaving the extras themselves unchanged.
+ * targetUrl and summary, unless their value is blank. It then shares that bundle through a new
+ * TortavioPlatform bound to the activity, leaving the extras themselves unchanged.
  */
 package com.obtara.easylive.social.share;
 
@@ -21,6 +21,10 @@
  * applied.
  */
 public class TortavioShareChannel extends ShareChannel {
+    // Extras meant for this channel only; each one can take over a standard key.
+    private static final String EXTRA_TARGET_URL = "tortavio_target_url";
+    private static final String EXTRA_CONTENT = "tortavio_content";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TortavioShareChannel(Activity activity) {
@@ -28,6 +32,29 @@
         this.shareType = HXShareType.TORTAVIO;
         this.iconRes = R.drawable.el_ic_share_tortavio_icon_normal;
         this.channelName = CHANNEL_TORTAVIO;
+    }
+
+    /**
+     * Copies the extras and lets the channel-only keys take over targetUrl and summary in the
+     * copy. The caller's bundle stays intact.
+     */
+    static Bundle createOverriddenBundle(Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putAll(extras);
+        applyOverride(bundle, EXTRA_TARGET_URL, "targetUrl");
+        applyOverride(bundle, EXTRA_CONTENT, "summary");
+        return bundle;
+    }
+
+    /**
+     * Replaces the standard value with the override. A missing, null or blank override keeps the
+     * standard value; any other is used exactly as given.
+     */
+    private static void applyOverride(Bundle bundle, String overrideKey, String standardKey) {
+        String value = bundle.getString(overrideKey);
+        if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+            bundle.putString(standardKey, value);
+        }
     }
 
     @Override
@@ -43,22 +70,7 @@
             if (this.extras == null) {
                 this.extras = createDefaultBundle();
             }
-            // Copying with putAll keeps the caller's bundle intact, unlike the QQ and Qzone
-            // channels, which edit it in place.
-            Bundle bundle = new Bundle();
-            bundle.putAll(this.extras);
-            // An empty or null tortavio_target_url keeps the original targetUrl.
-            if (this.extras.containsKey("tortavio_target_url")) {
-                String string = this.extras.getString("tortavio_target_url");
-                if (!TextUtils.isEmpty(string)) {
-                    bundle.putString("targetUrl", string);
-                }
-            }
-            // tortavio_content replaces summary whenever the key is present, even when its value
-            // is null.
-            if (this.extras.containsKey("tortavio_content")) {
-                bundle.putString("summary", this.extras.getString("tortavio_content"));
-            }
+            Bundle bundle = createOverriddenBundle(this.extras);
             // A platform object is created for each share, and the activity is passed both to its
             // constructor and to share.
             new TortavioPlatform(this.activity).share(this.activity, bundle);
